When a frame metrics report arrives whose vsync time has no queued bucket of exactly that millisecond, entries waiting in earlier buckets are not delivered to the listener, although their time has passed. One missed report can therefore cost the listener those frames. Every entry whose time is at or before the reported vsync should be delivered, whether or not that exact time is queued. Later entries must keep waiting.

On each usable report the handler turns the vsync nanoseconds into milliseconds and looks in the bucket map under its lock. The drain loop itself is right: it walks the keys in ascending order, collects everything up to and including the vsync, and stops at the first larger key. The trouble is the gate in front of it. The loop runs only if containsKey finds the exact millisecond. Otherwise the result is null, nothing reaches bindFrame, and the method goes straight to removeUpTo with the same time. By its name that call probably discards the passed buckets, and in any case nothing on that path hands them to the listener.

Take buckets 10, 16 and 20. A vsync of 16,700,000 ns becomes 16, which matches, so 10 and 16 are delivered and 20 stays. A vsync of 18,200,000 ns becomes 18, which matches nothing, so neither 10 nor 16 is delivered even though both lie further in the past than in the first case. With the gate gone, 18 gives the same outcome as 16: buckets 10 and 16 go to the listener and 20 waits. The platform can drop metrics reports, so a bucket whose own report never arrives is a normal situation, and the next report may well belong to a frame that queued nothing.

The exact-match path already accepts that older buckets travel along with a newer one, so I am extending an existing rule to the case where the newer bucket happens not to exist. I could keep the branch and swap containsKey for a floorKey test, but then the null result would only mean that there is nothing to deliver, which an empty list says by itself. Dropping the branch leaves a single path: collect, deliver, then call removeUpTo. I keep the loop's bound as it is, and I do not touch the nanosecond conversion or add any tolerance around the vsync, because neither causes the loss.

If every key is later than the vsync, say 20 against 5, the loop breaks at once, the list is empty, bindFrame is not called and removeUpTo still runs, as it does today. An empty map behaves the same way. Buckets are removed under the lock before delivery, so no later report can collect them again, and delivery stays outside the lock. removeUpTo now finds the due buckets already gone in the inexact case too, which is the state it meets after an exact match today, so I expect no surprise there.

The class comment should also say that an exact time is not needed. A test should pin down the 18 case with its order of delivery, 10 before 16, and check that 20 remains queued. It should also cover the exact 16 case to show it is unchanged, a vsync earlier than every key delivering nothing, and a second report at 19 not delivering 10 or 16 again.

@@ -1,6 +1,7 @@
 /*
  * Listens for per-frame metrics on one window and hands queued frame entries to a
- * VideoSurfaceState once a rendered frame's vsync time reaches their bucket. The constructor
+ * VideoSurfaceState once a rendered frame's vsync time reaches or passes their bucket, whether or
+ * not a bucket exists for exactly that time. The constructor
  * registers for decor-view attach changes, and detaching the decor view runs the supplied
  * callback. close unregisters both listeners and clears the tracked views and pending frames.
  * Pending frames live in a FrameBucketMap whose bucket TreeMap also serves as the lock. Leftover
@@ -142,41 +143,25 @@
 		// becomes 16.
 		long vsyncMillis = vsyncNanos / 1000000;
 		FrameBucketMap pending = this.pendingFrames;
-		Iterable iterable;
+		ArrayList list = new ArrayList<>();
 		synchronized ((TreeMap) pending.buckets) {
-			// Buckets are drained only on an exact key match; e.g. with keys 10, 16 and 20 and a
-			// vsync of 16, buckets 10 and 16 are delivered and 20 stays.
-			if (((TreeMap) pending.buckets).containsKey(vsyncMillis)) {
-				// Collects and removes every bucket up to and including this frame's time.
-				ArrayList list = new ArrayList<>();
-				Iterator iterator = ((TreeMap) pending.buckets).entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// TreeMap iterates keys in ascending order, so the first larger key ends the
-					// scan.
-					if (((Number) entry.getKey()).longValue() > vsyncMillis) {
-						break;
-					}
-					CollectionsKt.toCollection((Iterable) entry.getValue(), list);
-					iterator.remove();
+			// Collects and removes every bucket up to and including this frame's time. No exact key
+			// is needed, since the report for a bucket's own frame may have been dropped; e.g. with
+			// keys 10, 16 and 20 and a vsync of 18, buckets 10 and 16 are delivered and 20 stays.
+			Iterator iterator = ((TreeMap) pending.buckets).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				// TreeMap iterates keys in ascending order, so the first larger key ends the scan.
+				if (((Number) entry.getKey()).longValue() > vsyncMillis) {
+					break;
 				}
-				iterable = list;
-			} else {
-				iterable = null;
+				CollectionsKt.toCollection((Iterable) entry.getValue(), list);
+				iterator.remove();
 			}
-		}
-		// With no exact bucket nothing is delivered, but removeUpTo still runs and a true result
-		// schedules a flush.
-		if (iterable == null) {
-			if (this.pendingFrames.removeUpTo(vsyncMillis)) {
-				scheduleFlush();
-				return;
-			}
-			return;
 		}
 		// Delivery runs after the lock is released, so the listener works without holding the
 		// bucket lock.
-		for (TimedValue2 timedValue2 : (Iterable<TimedValue2>) iterable) {
+		for (TimedValue2 timedValue2 : (Iterable<TimedValue2>) list) {
 			this.listener.bindFrame(timedValue2.value, timedValue2.type, timedValue2.timestamp);
 		}
 		if (this.pendingFrames.removeUpTo(vsyncMillis)) {
